Opening the save/load screen, and re-listing after every save, takes longer than it should as the record store fills up. The listing walks every record twice. It boxes each listed position into an object, and then matches positions to record ids with a nested scan. Sorting by id also fetches two list labels on every comparison, even when nothing moves. Listing should take a single cheap pass over the store, and the sort should only touch labels it swaps. The shown entries, their order and the ids used for saving and loading must stay exactly as they are.

Every time the selector is built, loadRecords runs. In save mode it also runs again after each successful write, so its cost lands on the player at the exact moment they press fire. Today it opens an enumeration that is kept updated and reads each record through nextRecord to get the progress byte and the label. For every listed entry it adds a boxed Integer holding the enumeration position to a Vector. It then resets the enumeration and walks it a second time, calling nextRecordId for every record. For each of those it scans the whole Vector, looking for the position that matches, and unboxes every element along the way. The store is traversed twice, and the matching compares every record's position against every listed entry.

The second walk exists only because nextRecord does not hand back the id. The enumeration can give the id first, though, and then store.getRecord(recordId) returns the same bytes that nextRecord would. So I read each record by id in the single pass. I write the id straight into an int array at the same slot where the label goes into the list. That removes the reset, the second traversal, the nested scan, every Integer allocation and the Vector, so the java.util.Vector import goes too. It also removes the old comment that explains why the second pass relies on a stable enumeration order, since that dependence is gone.

The array is sized with enumeration.numRecords(), which is an upper bound on how many entries get listed. count tracks how many are actually filled. After the loop, recordIds gets exactly count slots, copied with System.arraycopy, so its length still equals the number of list items, as sortRecords and getSelectedRecordId expect. I also open the enumeration with keepUpdated set to false. Nothing writes to the store while this loop runs, so the listener work of an updated enumeration buys nothing. A fixed snapshot also guarantees that numRecords cannot grow under the loop and overrun the array. I considered collecting the ids into a growing Vector instead, but that would bring back the boxing I am trying to drop.

Take a store with five records where, in save mode, the records at enumeration positions 0, 2 and 3 have non-zero progress. Today that means five record reads, three Integer objects, a reset, five nextRecordId calls and fifteen position comparisons, before recordIds holds the three ids. With the new lines it is five nextRecordId calls, five getRecord calls and three int stores into a five-slot array, followed by one three-element copy. The labels and ids that come out are the same, in the same order.

Error behaviour stays the same. If a record is too short for readByte or readUTF, the exception escapes the loop before recordIds is assigned, as it did before. The labels already added remain in the list, and the outer catch prints the trace. An empty record makes getRecord return null, and the ByteArrayInputStream constructor then fails just as it did with nextRecord's null.

The second hot spot is sortRecords. Its inner loop pulls the current and next list items with elementAt on every comparison, even though they are used only when a swap happens. Since the enumeration order is typically already ascending or close to it, most comparisons never swap, so those fetches are pure waste. I move the fetch into the swap branch. I also reuse the already-loaded currentId and nextId to exchange the ids instead of going through a temporary that re-reads the array. The swap still exchanges ids and labels together, so the comment about ids [7, 3] with labels [A, B] becoming [3, 7] and [B, A] stays true. For three ids that are already ascending, one pass makes two comparisons. Today it makes four elementAt calls, and with the new lines it makes none, and the early exit on swapped ends the sort as before.

Callers do not notice any of this. The public constructor and selectData keep their signatures and return the same data. recordIds still lines up position by position with the list, so getSelectedRecordId writes to and reads from the same record ids as before.

A test should build a store with records whose progress bytes mix zero and non-zero values and whose ids are not in enumeration order. It should check that, in both modes, the list labels and recordIds match pairwise and are sorted by id. It should also check that save mode leaves out every zero-progress record.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -86,50 +85,36 @@
     RecordStore store = Assets.openRecordStore(saveName);
 
     try {
-      RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-
-      // For each listed entry, indexes holds the record's position in enumeration order, so the
-      // second pass can match positions to record ids.
-      Vector indexes = new Vector();
-      int index = 0, recordId = 0;
+      // Nothing writes to the store while it is walked, so a fixed snapshot is enough and keeps
+      // numRecords valid as the size of ids.
+      RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+      // Record ids of the listed entries, collected in the same pass that reads each record, so
+      // list position i matches ids[i] without a second walk over the store.
+      int[] ids = new int[enumeration.numRecords()];
+      int count = 0;
 
       while (enumeration.hasNextElement()) {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(enumeration.nextRecord()));
+        int recordId = enumeration.nextRecordId();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
         byte progress = dis.readByte();
         String progressText = dis.readUTF();
 
         if (mode == 0) {
           if (progress != 0) {
             list.addItem(progressText);
-            indexes.addElement(new Integer(index));
+            ids[count++] = recordId;
           }
         } else {
           list.addItem(progressText);
-          indexes.addElement(new Integer(index));
+          ids[count++] = recordId;
         }
 
-        ++index;
         dis.close();
       }
 
-      enumeration.reset(); // we reset the enumeration
-
-      recordIds = new int[indexes.size()]; // record IDs of the listed entries
-      index = 0; // we reset the index
-
-      // and we copy the record IDs to our array
-      while (enumeration.hasNextElement()) {
-        // This pass relies on the reset enumeration yielding records in the same order as the
-        // first pass. For example, if positions 0 and 2 were listed, recordIds gets the ids of the
-        // first and third records.
-        recordId = enumeration.nextRecordId();
-        for (int i = 0; i < indexes.size(); ++i) {
-          if (((Integer)indexes.elementAt(i)).intValue() == index) {
-            recordIds[i] = recordId;
-          }
-        }
-        ++index;
-      }
+      recordIds = new int[count]; // record IDs of the listed entries
+      System.arraycopy(ids, 0, recordIds, 0, count);
 
       // Sorting by id gives a fixed list order, since the store's enumeration order is not tied to
       // ids.
@@ -250,18 +235,17 @@
       for (int currentIndex = 0; currentIndex < recordIds.length - i - 1; ++currentIndex) {
         int currentId = recordIds[currentIndex];
         int nextId = recordIds[currentIndex + 1];
-        Object item = list.items.elementAt(currentIndex);
-        Object nextItem = list.items.elementAt(currentIndex + 1);
 
         // Swapping ids and list items together keeps them aligned. For example, ids [7, 3] with
         // labels [A, B] become [3, 7] and [B, A].
         if (currentId > nextId) {
-          int tmp = recordIds[currentIndex];
-          recordIds[currentIndex] = recordIds[currentIndex + 1];
-          recordIds[currentIndex + 1] = tmp;
-
+          recordIds[currentIndex] = nextId;
+          recordIds[currentIndex + 1] = currentId;
+
+          // The list items are only fetched when a swap actually happens.
+          Object item = list.items.elementAt(currentIndex);
+          list.items.setElementAt(list.items.elementAt(currentIndex + 1), currentIndex);
           list.items.setElementAt(item, currentIndex + 1);
-          list.items.setElementAt(nextItem, currentIndex);
 
           swapped = true;
         }
